The settings tests prove that tapping a row or switch updates both the switch and the stored preference, but only on the same screen. Nothing checks that a fresh settings screen shows the values saved earlier for all four settings, including hidden folders, zip open-with and file open-with. Add a case so that a setting which saves correctly but is not read back at startup fails the tests.

Today `rowAndSwitchTapsKeepEachSettingInPreferences` builds one `SettingsActivity`. For each of the four settings it taps the row and then the switch, and after each tap it compares the switch with `stored()`. Every check happens on that one instance. The only startup read it covers is the delete setting, which is saved as true before the activity is built. The zip open-with and hidden-folder switches are checked only against their defaults, and file open-with is not checked at startup at all. So a screen that writes a changed value correctly but initialises a switch from the wrong key, or ignores the stored value, passes as long as the default happens to match.

The case I want changes every setting on one screen, opens a second screen and checks that each switch there shows what was stored. Saving a non-default value for each key before building a single activity would also work. Going through the row taps is better, though, because it ties the write path and the read path together, which is what a user sees when they leave settings and come back. The first loop already relies on the row, the switch and the `stored()` case sharing one index. The new test needs the same mapping, so I move the two arrays out of the first test into static final `ROWS` and `SWITCHES` fields next to `stored()`. The comment about the shared index moves with them, so one table serves both tests and cannot drift. The first test keeps every one of its assertions and only reads the fields instead of its locals.

In the new test I tap each row once on the first screen, record the switch state and also assert it against `stored(preferences, i)`. That way a failure on the second screen points to the read path and not the write path. Then I build a second activity with `setup()` and assert each of the four switches against the recorded value. Robolectric gives each test a fresh application, so the preferences start from their defaults and nothing leaks in from the other test. The first activity stays alive while the second is built, which is harmless because both read the same preferences.

Take the hidden-folder setting as an example. Its default is false, as the first test asserts. A row tap makes it true on the first screen and in preferences. Today nothing shows whether a new screen would display true. With the new case, `showHiddenSwitch` on the second screen must be checked. Zip open-with defaults to true, so after one tap the second screen's `zipOpenSwitch` must be off. If startup ignored the stored value and fell back to the chooser default, the test would now fail. I record the state rather than assuming a default for delete and file open-with, whose defaults I do not pin here.

No production code changes, and the menu-row test is untouched.

@@ -41,17 +41,13 @@
         assertTrue(((SwitchCompat) activity.findViewById(R.id.zipOpenSwitch)).isChecked());
         assertFalse(((SwitchCompat) activity.findViewById(R.id.showHiddenSwitch)).isChecked());
 
-        // The two arrays and the cases of stored() share one index: 0 hidden folders, 1 delete
-        // after compression, 2 zip open-with, 3 file open-with.
-        int[] rows = {R.id.hiddenLayout, R.id.deleteLayout, R.id.zipOpenLayout, R.id.fileOpenLayout};
-        int[] switches = {R.id.showHiddenSwitch, R.id.deleteSwitch, R.id.zipOpenSwitch, R.id.fileOpenSwitch};
-        for (int i = 0; i < rows.length; i++) {
-            SwitchCompat toggle = activity.findViewById(switches[i]);
+        for (int i = 0; i < ROWS.length; i++) {
+            SwitchCompat toggle = activity.findViewById(SWITCHES[i]);
             // Starting from whatever the switch shows keeps the loop correct whatever the defaults
             // are. For example, delete starts true: the row tap must store false, and the switch
             // tap must store true again.
             boolean before = toggle.isChecked();
-            activity.findViewById(rows[i]).performClick();
+            activity.findViewById(ROWS[i]).performClick();
             assertEquals(!before, toggle.isChecked());
             assertEquals(!before, stored(preferences, i));
             // The switch tap is checked separately, so a stale write on either the row path or the
@@ -61,6 +57,30 @@
             assertEquals(before, stored(preferences, i));
         }
     }
+
+    @Test
+    public void toggledSettingsShowOnANewSettingsScreen() {
+        PreferenceUtil preferences = new PreferenceUtil(RuntimeEnvironment.getApplication());
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Flip every setting once and remember what the switch shows, whatever the default was.
+        boolean[] toggled = new boolean[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            first.findViewById(ROWS[i]).performClick();
+            toggled[i] = ((SwitchCompat) first.findViewById(SWITCHES[i])).isChecked();
+            assertEquals(toggled[i], stored(preferences, i));
+        }
+
+        // A second screen must read every setting back from preferences on startup.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(toggled[i], ((SwitchCompat) second.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
+    // The two arrays and the cases of stored() share one index: 0 hidden folders, 1 delete
+    // after compression, 2 zip open-with, 3 file open-with.
+    private static final int[] ROWS = {R.id.hiddenLayout, R.id.deleteLayout, R.id.zipOpenLayout, R.id.fileOpenLayout};
+    private static final int[] SWITCHES = {R.id.showHiddenSwitch, R.id.deleteSwitch, R.id.zipOpenSwitch, R.id.fileOpenSwitch};
 
     /**
      * The default branch covers index 3 and any other index.
